Turning a builder range into an immutable range has two gaps. First, nothing checks that the resolved end does not come before the start. A range opened at 5 and finished with 3 silently becomes a backwards range that later consumers have to cope with. Second, anyone taking part of an annotated text needs each range clipped to that part and shifted so it is relative to it, and today every caller has to do that by hand.

Wanted: finishing a range rejects an end before the start with an illegal-state error, the same way an unset end is rejected today. Also wanted: one call that finishes a range for a window. It gives the clipped, shifted range, or nothing when the range lies outside the window.

Today `toImmutable(int end)` settles the final end in two steps. A stored `end` that is not `Integer.MIN_VALUE` wins over the argument, and if both are unset it calls `Checks.illegalState("Item.end should be set first")`. Then it builds an `AnnotationRange` from `item`, `start`, the resolved end and `tag`. That is the only validation. The end is never compared with `start`, and the public mutable `end` field can hold any value, so a backwards range passes straight through.

For example, take a range with start 5 and no stored end, finished with `toImmutable(3)`. Today it returns an `AnnotationRange` with start 5 and end 3. With the new lines the resolved end 3 is below start 5, so it reaches `Checks.illegalState("Item.end should not precede Item.start")`. That call probably throws, as the existing unset-end branch already relies on. A range with stored end 5 finished with argument 9 still resolves to 5, and one with no stored end finished with 9 still resolves to 9. Start equal to end stays legal, because collapsed ranges are a normal thing for a builder to hold.

The second need grows out of the same step. A builder that produces part of its text has to turn every open or closed range into one relative to that part. Each caller would need the same intersection rules and would likely disagree on the edge cases, so the rule belongs here, next to the resolution of `end`. I add an overload `toImmutable(int end, int windowStart, int windowEnd)`. It resolves the end exactly like the single-argument form and then intersects the range with the window. It returns null when nothing of the range is inside, and otherwise gives the clipped bounds shifted by `windowStart`. An overload keeps the name callers already know, and the single-argument form keeps its signature and result for every valid input.

To avoid two copies of the resolution logic, I move the stored-versus-argument choice and both checks into one private `resolveEnd`. Both public forms call it. That way the unset-end message, the new start check and the order of those checks are shared, and a window call on an unset range fails the same way a plain call does.

The intersection rule needs care at the edges. A non-collapsed range is kept only when it overlaps the window by at least one index: `start < windowEnd` and resolved end `> windowStart`. A range that only touches a window edge is dropped. A collapsed range has no index to overlap, so it is kept when its single position lies within the window with both bounds inclusive. Without that, insertion-point annotations at a window edge would vanish. A window whose end precedes its start is a caller error and goes to `Checks.illegalState` before anything else.

Some concrete values. A range from 2 to 8 with window 4 to 10 clips to 4 to 8 and shifts to 0 to 4. A range from 2 to 4 with the same window only touches the edge and gives null. A collapsed range at 4 with that window gives 0 to 0, and a collapsed range at 10 gives 6 to 6. With an empty window at 5, a range from 2 to 8 still passes both overlap tests, because 2 < 5 and 8 > 5, so it comes out as a collapsed range at 0. I find that acceptable: the window sits inside the annotated span, so the position does carry the annotation.

Other parts must change with this. The class comment says only that `Integer.MIN_VALUE` means unset. It should also say that a set end must not precede `start`, and that finishing can clip to a window. The comment on `toImmutable` gains a sentence about the new failure. I also document the `end` field, since it is public and mutable and is where a bad value would come from. The constructors do not change. They take values as given, because a builder legitimately sets the end later, and the check belongs at the point where the range is finished. Equality, hashing and `toString` are untouched.

The behaviour change callers can notice is that a backwards range now fails when finished instead of coming out reversed. Producing such a range was never meaningful, so correct callers see no difference. The single-argument method still returns an `AnnotationRange` with the same item, start and tag as before.

Tests should cover these cases. The three resolution examples from the existing comment must still hold. Finishing with end below start must fail, and end equal to start must pass. For the window form, test a range overlapping a window edge, a range touching an edge, a range entirely outside, a range entirely inside (only shifted), and collapsed ranges at each inclusive bound. Also test a reversed window, and an unset end with an `Integer.MIN_VALUE` argument to confirm it still reports "Item.end should be set first".

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for an annotated range of item, start, end and tag. Integer.MIN_VALUE in end
- * means not yet set, until toImmutable supplies a value.
+ * means not yet set, until toImmutable supplies a value. A resolved end must not precede start.
+ * Finishing can also clip the range to a window and make it relative to that window.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 {
     public final Object item;
     public final int start;
+    /** Integer.MIN_VALUE while unset; once set, it must not be less than start when finished. */
     public int end;
     public final String tag;
     
@@ -29,9 +31,42 @@
     
     /**
      * A set end wins over the argument. For example, stored 5 with argument 9 gives 5, unset with
-     * argument 9 gives 9, and unset with Integer.MIN_VALUE reaches illegalState.
+     * argument 9 gives 9, and unset with Integer.MIN_VALUE reaches illegalState. A resolved end
+     * less than start also reaches illegalState; an end equal to start gives a collapsed range.
      */
-    public final AnnotationRange toImmutable(int end) {
+    public final AnnotationRange toImmutable(final int end) {
+        final int resolved = this.resolveEnd(end);
+        return new AnnotationRange(this.item, this.start, resolved, this.tag);
+    }
+
+    /**
+     * Resolves end as toImmutable does, then clips the range to the window from windowStart to
+     * windowEnd and shifts it so that windowStart becomes 0. A non-collapsed range is kept only if
+     * it overlaps the window by at least one index; a collapsed range is kept if its position lies
+     * within the window, both bounds inclusive. Returns null when the range is not kept. For
+     * example, 2 to 8 in window 4 to 10 gives 0 to 4, and 2 to 4 in the same window gives null.
+     */
+    public final AnnotationRange toImmutable(final int end, final int windowStart, final int windowEnd) {
+        if (windowEnd < windowStart) {
+            Checks.illegalState("Window end should not precede window start");
+        }
+        final int resolved = this.resolveEnd(end);
+        final boolean keep;
+        if (this.start == resolved) {
+            keep = windowStart <= this.start && this.start <= windowEnd;
+        }
+        else {
+            keep = this.start < windowEnd && resolved > windowStart;
+        }
+        if (!keep) {
+            return null;
+        }
+        final int clippedStart = Math.max(this.start, windowStart);
+        final int clippedEnd = Math.min(resolved, windowEnd);
+        return new AnnotationRange(this.item, clippedStart - windowStart, clippedEnd - windowStart, this.tag);
+    }
+
+    private int resolveEnd(int end) {
         final int end2 = this.end;
         if (end2 != Integer.MIN_VALUE) {
             end = end2;
@@ -39,7 +74,10 @@
         if (end == Integer.MIN_VALUE) {
             Checks.illegalState("Item.end should be set first");
         }
-        return new AnnotationRange(this.item, this.start, end, this.tag);
+        if (end < this.start) {
+            Checks.illegalState("Item.end should not precede Item.start");
+        }
+        return end;
     }
     
     @Override
